Deleting one picture from the print picture grid refreshes every row. All remaining thumbnails are requested again, and each row also looks up the translated "add picture" label, even rows that show a picture. Deleting should cost only the work for the rows that really change, so remaining pictures stay in place without a reload. The position reported on delete, the resulting list and the rule for offering a new add slot must stay the same. It is fine if the deleted picture now animates out, but tapping delete again on it must not remove a neighbour.

The expensive path here is the delete tap. The `ivDelete` listener reports the position, removes the item, possibly appends an empty `LocalMedia` as the add slot, and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the old rows can be trusted, so every visible row is bound again. For a picture row, a bind includes `iv.load`, so a single delete requests every remaining thumbnail again.

The full refresh is there for a reason, and the comment above the listener states it. The listener captures `position` at bind time, so the rows after the deleted one hold an outdated number until they are bound again. I therefore cannot just swap in `notifyItemRemoved`: the rows that shift up would keep their old positions, and the next delete would hit the wrong item. The captured position has to go first, and only then can the notification become narrower.

The listener can hold the item instead. `bean` does not change when rows move, so `deleteItem` can find its current index in `list` at the moment of the tap. I compare with `===` and not with `indexOf`, because `indexOf` relies on `equals`, and two picked items could probably count as equal while being separate rows. The lookup is linear, but the delete already counts all items that have a path, so this adds nothing significant.

I also considered asking the holder for its adapter position. That would work for attached rows, but the answer is "no position" in some states, for example after a full refresh that has not been laid out yet or for a holder bound outside a `RecyclerView`. The item is already at hand in the bind and needs no extra state on the holder, so I prefer it.

Take `maxCount` 2 and a list [A, B, C, D], all with paths, and delete B. Today the callback gets 1, the list becomes [A, C, D], the count is 3, nothing is appended, and all three remaining rows are bound again with three `iv.load` calls and three label lookups. With the new code the callback still gets 1 and the list is the same, but the only notification is `notifyItemRemoved(1)`, so A, C and D keep their bound views. If C is deleted next, its lookup gives 1, which is correct, whereas the position from its first bind would have been 2 and would have removed D.

Now take [A, B, C] with the same `maxCount` and delete B. The list becomes [A, C], the count is 2, and an empty `LocalMedia` is appended, so the size is 3. Today that means three binds, two of them loading a thumbnail. With the new code it means `notifyItemRemoved(1)` followed by `notifyItemInserted(2)`, and the only row that needs binding is the add slot. The order of the two notifications matters, because index 2 is only right once the removal has been taken into account.

The `deleteCallback` needs care, because it runs before the removal and belongs to the caller. The adapter keeps the same list instance that it was given, so the callback could change that list or submit another one. The current full refresh tolerates this, while precise notifications would no longer match the data and `RecyclerView` can throw on such an inconsistency. I therefore remember the list and its size before the callback, and if either differs afterwards I fall back to `notifyDataSetChanged()`. `PrintFeedbackActivity` and `PrintScoreEditActivity` both create this adapter, and whether either of them does this in its callback still has to be checked, but the fallback covers both cases.

A precise removal also means that the default item animator fades the row out, so the deleted picture can stay on screen briefly and may still receive a tap. By then its item is no longer in the list, the lookup gives -1, and `deleteItem` returns without calling the callback. One corner does change: if the very same instance is in the list twice, the first occurrence is removed, whichever of the two is tapped. A picker should hardly produce such a list, so I accept that.

The second cost is in the bind itself. `tvAddPic.text` is set through `I18nTextFinder.findText` before the code even knows whether the row is an add slot, so every picture row pays for a label that only makes sense on the add slot. I move the lookup into the add slot branch. I keep it at bind time instead of storing the string, so a later bind still picks up changed translations. This assumes that `tvAddPic` sits inside `flAdd`, which is hidden on picture rows; the names suggest it, but the layout should be checked.

The click listener on `flAdd` does not depend on the item at all, yet it is created again each time an add slot is bound. It can be set once when the holder is created. On a picture row `flAdd` is `GONE`, so having the listener there already does no harm.

I leave `submitList` with its full refresh. It may receive the instance the adapter already holds, changed in the meantime, so there is no earlier state to compare with. Keeping a snapshot for a diff would also have to notice items whose paths changed in place, which is a larger step than this problem calls for. A short comment there records why the two paths differ.

A test should register an `AdapterDataObserver` and delete B from [A, B, C, D] with `maxCount` 2, expecting one removal at 1 and no full change. It should then delete C without binding again and expect the callback to get 1 and the list to be [A, D] plus an add slot. Further cases are a second tap on an already deleted row, which must do nothing, and a callback that changes the list, which must lead to a full refresh.

@@ -3,7 +3,8 @@
  * video player or an image preview. The caller fills the adapter through submitList. Any
  * LocalMedia with neither compressPath nor realPath binds as the add slot. Deleting an item
  * reports its position through deleteCallback and removes it from the held list. It may then
- * append a fresh add slot, depending on maxCount.
+ * append a fresh add slot, depending on maxCount. A delete refreshes only the rows it touches,
+ * unless deleteCallback changed the list itself.
  */
 package com.garrivik.business_profile.adapter.message
 
@@ -33,6 +34,8 @@
         // The given list is cast and kept as the same instance, so later deletes in this adapter
         // also change the caller's list.
         this.list = list as MutableList<LocalMedia>
+        // It may also be the instance already held, changed in the meantime. There is no earlier
+        // state to compare with then, so every row is bound again.
         notifyDataSetChanged()
 
     }
@@ -49,18 +52,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
         with(holder.binding) {
-            tvAddPic.text =
-                I18nTextFinder.findText(
-                    BaseApplication.instance!!,
-                    "all_model_detail_comments_image_btn"
-                )
             // An item without any path is the "add picture" slot
             if (bean.compressPath == null && bean.realPath == null) {
                 flImg.visibility = View.GONE
                 flAdd.visibility = View.VISIBLE
-                flAdd.setOnClickListener {
-                    addCallback.invoke()
-                }
+                // Only the add slot shows this text, so picture rows skip the lookup
+                tvAddPic.text =
+                    I18nTextFinder.findText(
+                        BaseApplication.instance!!,
+                        "all_model_detail_comments_image_btn"
+                    )
                 return
             }
             flImg.visibility = View.VISIBLE
@@ -106,22 +107,10 @@
                     )
                 )
             }
-            // position is the value captured when this row was bound. The notifyDataSetChanged
-            // call below rebinds the rows, so each listener then holds its current position.
+            // Rows after a deleted one are not bound again, so the listener holds the item and not
+            // the position, which can be outdated by the time of the tap.
             ivDelete.setOnClickListener {
-                deleteCallback.invoke(position)
-                list.removeAt(position)
-                // Only items with a path are counted, so an add slot already in the list does not
-                // count. Example with maxCount 2: [A, B, C] all have paths; deleting B leaves [A,
-                // C], the count is 2, and an empty LocalMedia is appended that binds as the add
-                // slot.
-                val count = list.count { item ->
-                    (item.compressPath ?: item.realPath) != null
-                }
-                if (count == maxCount) {
-                    list.add(LocalMedia())
-                }
-                notifyDataSetChanged()
+                deleteItem(bean)
             }
         }
 
@@ -134,10 +123,54 @@
         return list.size
     }
 
+    /**
+     * Removes bean and refreshes only the affected rows, so the other thumbnails stay loaded.
+     */
+    private fun deleteItem(bean: LocalMedia) {
+        // Compared by instance, because separate rows may hold equal items.
+        val position = list.indexOfFirst { item -> item === bean }
+        if (position == -1) {
+            // A deleted row can still be tapped while it animates out
+            return
+        }
+        val listBefore = list
+        val sizeBefore = list.size
+        deleteCallback.invoke(position)
+        // The callback can reach the held list. If it changed it, single row updates no longer
+        // match the data.
+        val changedByCallback = list !== listBefore || list.size != sizeBefore
+        list.removeAt(position)
+        // Only items with a path are counted, so an add slot already in the list does not count.
+        // Example with maxCount 2: [A, B, C] all have paths; deleting B leaves [A, C], the count
+        // is 2, and an empty LocalMedia is appended that binds as the add slot.
+        val count = list.count { item ->
+            (item.compressPath ?: item.realPath) != null
+        }
+        val appendAddSlot = count == maxCount
+        if (appendAddSlot) {
+            list.add(LocalMedia())
+        }
+        if (changedByCallback) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRemoved(position)
+        if (appendAddSlot) {
+            notifyItemInserted(list.size - 1)
+        }
+    }
+
 
     inner class ViewHolder(val binding: ItemPrintAddPicLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Does not depend on the bound item, so it is set once per holder
+            binding.flAdd.setOnClickListener {
+                addCallback.invoke()
+            }
+        }
+
     }
 
 }
